Once a batch is started with startTransaction, a caller can only commit it with endTransaction or drop the whole wrapper with close(). There is no way to throw away half-done work, for example after deleting a list's rows and then failing to build the new ones, and keep using the same handle. Callers need an explicit rollback. Closing should also undo every level of nested batches the thread left open.

The wrapper hands each caller one reference to the shared database. Besides the plain delete, query, insert and replace calls, it has startTransaction, which calls db.beginTransaction(), and endTransaction, which always calls setTransactionSuccessful before db.endTransaction(). Work between the two is therefore either committed or lost only when close() runs and finds db.inTransaction() still true. Nothing in between lets a caller say "this batch went wrong, undo it" and carry on. The storage code, for instance, deletes a list's rows and then inserts the new ones inside one transaction. If it has to give up halfway, its only choices are to commit a partly built list or to call close() early and then take a fresh instance().

I want a rollbackTransaction method next to endTransaction. It ends the current transaction without marking it successful. If this thread has no open transaction, it returns false instead of calling db.endTransaction(), which would probably throw IllegalStateException in that state. It returns true when it really ended one. I prefer a separate method to a flag on endTransaction. Existing calls to endTransaction() must keep committing, and a named rollback reads clearly where it is used. Reusing close() for this is not an option, because close() also releases the reference.

Nesting is the edge case. SQLite transactions on Android nest per thread. Ending an inner level without success probably marks the outer one as failed, so a later endTransaction on the outer level rolls back even though it calls setTransactionSuccessful. I will say this in the Javadoc of both methods so nobody expects the outer commit to go through. The same nesting shows a gap in close(). It uses a single if, so after two startTransaction calls it ends only the inner level and leaves the outer one open on the thread while the reference is released. Turning that if into a while ends every level this thread left open. Because none of those ends is marked successful, all of it rolls back. The file header also lists the transaction calls, so it has to name the new one.

Example one: a caller calls startTransaction, deletes from "lists" with listId = ?, and then decides to abort. Today it can only commit the delete with endTransaction or close the wrapper. With the change, rollbackTransaction() returns true, the deleted rows are back, and the same instance can still query. Example two: rollbackTransaction() with no transaction open returns false and changes nothing. With two nested startTransaction calls followed by close(), the current code leaves one level open. The new loop runs db.endTransaction() twice and then releases the reference.

A test should cover several things. A rollback restores deleted rows, and rollback without a transaction returns false without throwing. An outer endTransaction after an inner rollback leaves the data unchanged. Finally, close() after two nested starts leaves inTransaction false on that thread. No existing caller changes behaviour, since endTransaction and close() on a single level work exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reference-counted wrapper around one shared SQLiteDatabase. A caller gets an instance() and uses
  * its delete, query, insert and replace calls, optionally between startTransaction and
- * endTransaction. It must then call close() once, because each instance holds one acquired
- * reference.
+ * endTransaction, or rollbackTransaction to discard them. It must then call close() once, because
+ * each instance holds one acquired reference.
  */
 package join.condi.audios;
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Commits: no caller marks the transaction successful itself.
+     * Commits: no caller marks the transaction successful itself. If an inner transaction was
+     * rolled back with rollbackTransaction, ending the outer one rolls it back as well.
      */
     public void endTransaction() {
         db.setTransactionSuccessful();
@@ -86,12 +87,25 @@
     }
 
     /**
-     * Rolls back a transaction this thread left open, then gives the reference back.
+     * Discards the work done since the matching startTransaction, keeping this handle usable.
+     * Returns false, and does nothing, if this thread has no open transaction. When nested, the
+     * outer transaction is rolled back too once it ends.
+     */
+    public boolean rollbackTransaction() {
+        if (!db.inTransaction()) {
+            return false;
+        }
+        db.endTransaction();
+        return true;
+    }
+
+    /**
+     * Rolls back every transaction level this thread left open, then gives the reference back.
      */
     public void close() {
         // Without this step, a failure between startTransaction and endTransaction would leave the
-        // thread's transaction open when the reference is released.
-        if (db.inTransaction()) {
+        // thread's transaction open when the reference is released. Nested levels all end here.
+        while (db.inTransaction()) {
             db.endTransaction();
         }
         db.releaseReference();
